The main screen test spells out the same steps again and again. Every tab switch is a click on a tab button followed by a check of the shown tab. Every incoming message is a delivery to user 1001 followed by a wait for the chat rows. The badge is checked with a different pair of assertions each time. The tab indices live in one place and the button ids in another, with nothing tying them together. I want the test to read as a plain sequence of switches, deliveries and badge states. While at it, it should also require the badge to show 1 after the first message, not only 2 after the second.

Today the test body does everything inline. After declining the update offer it calls assertShown(main, 0), then runs three click/assertShown pairs. Each pair clicks a tab id such as R.id.main_tab_room and then asserts a bare index such as 1. The match between main_tab_chat, main_tab_room, main_tab_more and the indices 0, 1, 2 is never written down. A reader has to work it out from the order of the pairs. assertShown also hard-codes the tab count as 3 in its loop. That is a second copy of the same fact.

The chat part has the same shape. There are two RongCloud.deliver calls, each to "1001" with TextMessage.obtain around the text, and each is followed by a waitRows call. The badge is fetched once into a local View. It is checked with assertFalse(badge.isShown()) while hidden, and later with assertTrue(badge.isShown()) plus an assertEquals on the text after a cast to android.widget.TextView. These are three separate assertions for one idea: the badge is hidden, or it shows this count.

My plan is a single ordered table of tab button ids, TAB_IDS, in index order: chat, room, more. I read that order straight from the current pairs: room goes with 1, more with 2, chat with 0. A small instance helper switchTo(main, index) clicks TAB_IDS[index] and then calls assertShown(main, index). The pairing then lives in one place, and a mismatched id and index can no longer be written. The test body becomes assertShown(main, 0) followed by switchTo with 1, 2 and 0. Since the table exists, assertShown's loop can run to TAB_IDS.length instead of 3. Both stay in step if a tab is ever added.

I considered a helper that takes the button id and the index together. It removes the repetition but keeps the two facts apart at every call. The table fixes the pairing once. The R.id fields need not be compile-time constants for this, because a static final array is filled when the class initialises.

For messages, an instance helper receive(main, from, text, rows...) calls RongCloud.deliver(from, "1001", TextMessage.obtain(text)) and then waitRows(main, rows). waitRows is already called with one and with two row strings, so it is probably varargs, and passing the String[] through should compile. I make switchTo and receive instance methods rather than static ones. click and waitRows are only ever called from the test method, so I do not rely on them being static. assertShown stays static because it only calls tab and shadowOf, as it does now.

For the badge, a static helper assertBadge(main, count) looks up R.id.main_tab_badge each time. It asserts that the badge is shown exactly when count is not null, and when count is set it compares the TextView text to it. Passing null reads as "hidden". That keeps the call sites as short as the states they describe.

Take two examples. Before any delivery, assertBadge(main, null) compares false with badge.isShown(). The current assertFalse passes only when the badge is hidden, so does this. After both deliveries, assertBadge(main, "2") requires isShown() to be true and the text to be "2". That is the same pair of checks the current code makes, still preceded by the comment about two senders. For a tab switch, switchTo(main, 2) clicks TAB_IDS[2], which is R.id.main_tab_more, and asserts index 2. That is exactly what the old click(main, R.id.main_tab_more) and assertShown(main, 2) did.

Since the badge check is now one line, I add assertBadge(main, "1") right after the first delivery and its waitRows. The existing comment says the badge stays hidden until the first unread message arrives, so after that message it should be shown. With one message from one sender, the count can only be 1. This tightens the test and loosens nothing: every earlier assertion survives in the helpers. The comment about the hidden badge moves to sit above assertBadge(main, null).

Once assertFalse and assertTrue are gone from the body, their static imports are unused and I drop them. assertEquals and assertNull are still used, for the update dialog title and for the started service. The Wi-Fi setup and the update-offer block stay exactly as they are: they happen once and repeat nothing. The class comment describes assertShown as idling the looper and requiring only the indexed tab to be shown, and that remains true. The fixed message texts and expected rows pass through unchanged, so the rows waited for are the same strings as today.

@@ -7,9 +7,7 @@
 package com.galriza.specdoctor.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +29,9 @@
 
 public class MainScreenTest extends ChatCase {
 
+	// Tab buttons in the order of the indices that tab(main, i) and assertShown use.
+	private static final int[] TAB_IDS = { R.id.main_tab_chat, R.id.main_tab_room, R.id.main_tab_more };
+
 	@Test
 	public void tabsSwitchAndChatBadgeCountsIncomingMessages() {
 		ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -51,28 +52,45 @@
 		update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
 		assertShown(main, 0);
-		click(main, R.id.main_tab_room);
-		assertShown(main, 1);
-		click(main, R.id.main_tab_more);
-		assertShown(main, 2);
-		click(main, R.id.main_tab_chat);
-		assertShown(main, 0);
+		switchTo(main, 1);
+		switchTo(main, 2);
+		switchTo(main, 0);
 
+		// The badge stays hidden until the first unread message arrives.
+		assertBadge(main, null);
+		receive(main, "22", "您好，有个病人想请您看看", "李秀梅|您好，有个病人想请您看看|1");
+		assertBadge(main, "1");
+		receive(main, "23", "在吗", "赵立|在吗|1", "李秀梅|您好，有个病人想请您看看|1");
+		// Two messages from two senders give a badge count of 2.
+		assertBadge(main, "2");
+	}
+
+	// Clicks the tab button for the given index and requires that only that tab is shown.
+	private void switchTo(MainActivity main, int index) {
+		click(main, TAB_IDS[index]);
+		assertShown(main, index);
+	}
+
+	// Delivers a text message from the given sender to 1001 and waits for the chat list to show
+	// the given rows.
+	private void receive(MainActivity main, String from, String text, String... rows) {
+		RongCloud.deliver(from, "1001", TextMessage.obtain(text));
+		waitRows(main, rows);
+	}
+
+	// Requires the chat tab's badge to be hidden when count is null, and otherwise shown with the
+	// given count.
+	private static void assertBadge(MainActivity main, String count) {
 		View badge = main.findViewById(R.id.main_tab_badge);
-		// The badge stays hidden until the first unread message arrives.
-		assertFalse(badge.isShown());
-		RongCloud.deliver("22", "1001", TextMessage.obtain("您好，有个病人想请您看看"));
-		waitRows(main, "李秀梅|您好，有个病人想请您看看|1");
-		RongCloud.deliver("23", "1001", TextMessage.obtain("在吗"));
-		waitRows(main, "赵立|在吗|1", "李秀梅|您好，有个病人想请您看看|1");
-		assertTrue(badge.isShown());
-		// Two messages from two senders give a badge count of 2.
-		assertEquals("2", ((android.widget.TextView) badge).getText().toString());
+		assertEquals("badge shown", count != null, badge.isShown());
+		if (count != null) {
+			assertEquals(count, ((android.widget.TextView) badge).getText().toString());
+		}
 	}
 
 	private static void assertShown(MainActivity main, int index) {
 		shadowOf(Looper.getMainLooper()).idle();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
 			View v = tab(main, i).getView();
 			// A tab that was never opened has no view yet, so a null view counts as not shown.
 			assertEquals("tab " + i, i == index, v != null && v.isShown());
